When a view in the form layout exists under a required id but has the wrong class, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not which of the twenty ids was wrong, so a layout mistake is hard to trace. The same happens when the root is not a LinearLayout. Missing views, by contrast, are already reported by resource name. Binding should name the offending id, its actual class and the expected class. It should still throw a ClassCastException, in the same order it fails today, and a correct layout should bind exactly as before.

Today bind walks through twenty ids in a fixed order inside a labelled block. Each lookup assigns the id to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`, storing the result straight into a variable of the expected class. A null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException. A missing view therefore yields a precise message.

A view that is present but of the wrong class takes a different path. `findChildViewById` is generic and does an unchecked cast, so the real type check happens at the assignment into the typed local. The existing comment says so: such a view "fails with ClassCastException at the assignment rather than through the missing-id path". The runtime message for that exception names only the classes. `id` is set at that moment, but nothing reads it, so the resource name is lost. If R.id.S is wrongly a TextView, the failure says a TextView cannot be cast to an ImageView and gives no hint that S is the culprit.

The root has the same gap. The final `(LinearLayout) rootView` cast in the return statement throws a plain ClassCastException when the layout's root tag is something else.

I want the wrong-class case to carry the same information as the missing case. That means the id's resource name, plus the class actually found and the class expected. The layout is edited by hand, and the two failures are equally likely, so they deserve equally useful messages.

One option is to wrap the whole labelled block in a try/catch for ClassCastException and rebuild a message from `id` in the handler. I am rejecting that for three reasons. It re-indents every lookup. It also cannot know the expected class, because that lives only in each variable's declared type. And it would wrongly blame R.id.N6 if the root cast at the end failed, since `id` still holds N6 then. A second option is an instanceof check after each lookup, which would add several lines per id across twenty ids.

Instead I add a private static helper, `findRequiredChild(rootView, id, type)`, that takes the expected class. It calls `ViewBindings.findChildViewById` into a plain `View`. For null it returns null, so the existing `if (x == null) break missingId;` lines keep working unchanged. For a view that is not `type.isInstance(view)` it throws a ClassCastException whose message is built with the same `concat` style the file already uses. Otherwise it returns `type.cast(view)`. Each lookup keeps its variable and only swaps the call to pass `ClearEditText.class`, `ImageView.class` and so on, matching the declared type exactly. The lookup order, the `id` assignments and the break structure stay as they are. The positional alignment the constructor comment warns about is untouched.

I deliberately keep the exception type as ClassCastException. Any caller that catches it today still catches it, and only the message improves. The missing-view path still throws NullPointerException with the unchanged "Missing required view with ID: " text. Ordering also stays the same. Today a wrong-class view at position n throws only if all earlier lookups succeeded, because a missing earlier view breaks out first. With the helper, the class check runs at the same point in the sequence, so a missing earlier view still wins.

For the root I add an explicit `instanceof LinearLayout` check just before the return, after all twenty lookups. Placing it there preserves today's order: if a child is missing and the root is also wrong, the NullPointerException for the child still comes first, as now. When the check fails, the ClassCastException names the root's actual class and LinearLayout as the expected one. There is no id to report, because the root is not looked up by id. The cast in the return then always succeeds.

Subclasses behave as before. `Class.isInstance` accepts exactly what a checkcast accepts. If MediumBoldTextView probably extends TextView, a MediumBoldTextView under R.id.t5 still binds as the `TextView secondTextView`. A ClearEditText under an id expected as TextView would also be accepted, just as the assignment accepts it now. For every layout that binds today, the same objects land in the same fields.

Four comments become false and must be mended. The block comment above the first lookup describes the failure at the assignment; it now has to say the helper raises a ClassCastException naming the id. The comment on R.id.y2 says the expected class comes only from the variable; it now comes from the class passed to the lookup, which matches the variable. The comment before the return says "The cast requires a LinearLayout root"; it should say the root is checked and report it. The file header says bind "stops at the first one not found" and needs to mention the wrong-class stop as well. The constructor comment and the i4/v5 comment remain accurate.

An example with R.id.S holding a TextView shows the difference. Today the four ClearEditText lookups succeed, and the assignment to `imageView` throws a ClassCastException about TextView and ImageView with no id. After the change, the same point throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name of R.id.S, then " has class android.widget.TextView, expected android.widget.ImageView". With R.id.S correct but the root a FrameLayout, today's cast message names FrameLayout and LinearLayout. The new message reads "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout", thrown only after all twenty children were found.

The one caller inflates through `FormBinding.inflate(inflater)`, which goes through the three-argument overload into bind. It keeps compiling and receives the same binding for a valid layout. The helper is private, so no public name changes. It calls `getResources().getResourceName(id)` just as the missing path does, so it depends on nothing new. No new imports are needed: `View`, `Nullable`, `NonNull` and `ViewBindings` are already imported.

A test should inflate a layout where one id holds the wrong widget class. It should assert that a ClassCastException is thrown and that its message contains both the resource name and both class names. A second case puts a missing view before a wrong-class view and checks that the NullPointerException for the missing one still wins. A third uses a non-LinearLayout root with all children present and checks the root message. A regression case binds the real layout and checks that each field holds the view with its id, guarding the positional mapping.

@@ -2,7 +2,8 @@
  * Gives typed access to a form layout's twenty required child views, including four ClearEditText
  * inputs, two TimeCountDown views, several BLLinearLayout rows, two BLView indicators and a
  * SmartRefreshLayout. Either inflate overload inflates R.layout.v and passes the LinearLayout root
- * to bind. bind looks up each id in a fixed order and stops at the first one not found. On success
+ * to bind. bind looks up each id in a fixed order and stops at the first one not found, or at the
+ * first one whose view has the wrong class, which it reports by resource name. On success
  * it hands all views to the constructor positionally, so the lookup order, the parameter order and
  * the field assignments must stay aligned. Nothing is cached; each bind call repeats all twenty
  * lookups.
@@ -168,79 +169,84 @@
         // The label lets each failed lookup jump straight to the error path with id still set; for
         // instance, a missing R.id.C1 leaves the four inputs and the image found but reports C1.
         missingId: {
-            // A view with one of these ids that is not a ClearEditText fails with
-            // ClassCastException at the assignment rather than through the missing-id path.
+            // A view with one of these ids that is not of the class passed to findRequiredChild
+            // fails there with a ClassCastException naming the id and both classes, before the
+            // missing-id path is reached.
             id = R.id.v;
-            ClearEditText firstEditText = ViewBindings.findChildViewById(rootView, id);
+            ClearEditText firstEditText = findRequiredChild(rootView, id, ClearEditText.class);
             if (firstEditText == null) {
                 break missingId;
             }
 
             id = R.id.w;
-            ClearEditText secondEditText = ViewBindings.findChildViewById(rootView, id);
+            ClearEditText secondEditText = findRequiredChild(rootView, id, ClearEditText.class);
             if (secondEditText == null) {
                 break missingId;
             }
 
             id = R.id.B;
-            ClearEditText thirdEditText = ViewBindings.findChildViewById(rootView, id);
+            ClearEditText thirdEditText = findRequiredChild(rootView, id, ClearEditText.class);
             if (thirdEditText == null) {
                 break missingId;
             }
 
             id = R.id.C;
-            ClearEditText fourthEditText = ViewBindings.findChildViewById(rootView, id);
+            ClearEditText fourthEditText = findRequiredChild(rootView, id, ClearEditText.class);
             if (fourthEditText == null) {
                 break missingId;
             }
 
             id = R.id.S;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findRequiredChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.C1;
-            BLLinearLayout firstBlLinearLayout = ViewBindings.findChildViewById(rootView, id);
+            BLLinearLayout firstBlLinearLayout =
+                    findRequiredChild(rootView, id, BLLinearLayout.class);
             if (firstBlLinearLayout == null) {
                 break missingId;
             }
 
             id = R.id.D1;
-            LinearLayout firstLinearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout firstLinearLayout = findRequiredChild(rootView, id, LinearLayout.class);
             if (firstLinearLayout == null) {
                 break missingId;
             }
 
             id = R.id.e2;
-            BLLinearLayout secondBlLinearLayout = ViewBindings.findChildViewById(rootView, id);
+            BLLinearLayout secondBlLinearLayout =
+                    findRequiredChild(rootView, id, BLLinearLayout.class);
             if (secondBlLinearLayout == null) {
                 break missingId;
             }
 
             id = R.id.g2;
-            BLLinearLayout thirdBlLinearLayout = ViewBindings.findChildViewById(rootView, id);
+            BLLinearLayout thirdBlLinearLayout =
+                    findRequiredChild(rootView, id, BLLinearLayout.class);
             if (thirdBlLinearLayout == null) {
                 break missingId;
             }
 
             id = R.id.h2;
-            LinearLayout secondLinearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout secondLinearLayout = findRequiredChild(rootView, id, LinearLayout.class);
             if (secondLinearLayout == null) {
                 break missingId;
             }
 
             // R.id.y2 is expected as a TextView here, while other bindings in this package read
-            // the same id as an include or a LinearLayout; the expected class comes only from this
-            // variable.
+            // the same id as an include or a LinearLayout; the expected class comes only from the
+            // class passed to this lookup, which matches the variable.
             id = R.id.y2;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView firstTextView = findRequiredChild(rootView, id, TextView.class);
             if (firstTextView == null) {
                 break missingId;
             }
 
             id = R.id.Y2;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout =
+                    findRequiredChild(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
@@ -248,54 +254,65 @@
             // Only the position of the two TimeCountDown lookups, i4 and later v5, in this
             // sequence decides which becomes emailCountdown and which becomes phoneCountdown.
             id = R.id.i4;
-            TimeCountDown firstCountDown = ViewBindings.findChildViewById(rootView, id);
+            TimeCountDown firstCountDown = findRequiredChild(rootView, id, TimeCountDown.class);
             if (firstCountDown == null) {
                 break missingId;
             }
 
             id = R.id.j4;
-            MediumBoldTextView firstBoldTextView = ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView firstBoldTextView =
+                    findRequiredChild(rootView, id, MediumBoldTextView.class);
             if (firstBoldTextView == null) {
                 break missingId;
             }
 
             id = R.id.j5;
-            MediumBoldTextView secondBoldTextView = ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView secondBoldTextView =
+                    findRequiredChild(rootView, id, MediumBoldTextView.class);
             if (secondBoldTextView == null) {
                 break missingId;
             }
 
             id = R.id.t5;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView secondTextView = findRequiredChild(rootView, id, TextView.class);
             if (secondTextView == null) {
                 break missingId;
             }
 
             id = R.id.v5;
-            TimeCountDown secondCountDown = ViewBindings.findChildViewById(rootView, id);
+            TimeCountDown secondCountDown = findRequiredChild(rootView, id, TimeCountDown.class);
             if (secondCountDown == null) {
                 break missingId;
             }
 
             id = R.id.w5;
-            MediumBoldTextView thirdBoldTextView = ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView thirdBoldTextView =
+                    findRequiredChild(rootView, id, MediumBoldTextView.class);
             if (thirdBoldTextView == null) {
                 break missingId;
             }
 
             id = R.id.H6;
-            BLView firstBlView = ViewBindings.findChildViewById(rootView, id);
+            BLView firstBlView = findRequiredChild(rootView, id, BLView.class);
             if (firstBlView == null) {
                 break missingId;
             }
 
             id = R.id.N6;
-            BLView secondBlView = ViewBindings.findChildViewById(rootView, id);
+            BLView secondBlView = findRequiredChild(rootView, id, BLView.class);
             if (secondBlView == null) {
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root; the twenty arguments follow the lookup order
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first; a root of another class fails with a ClassCastException naming it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has class "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
+
+            // The root is a LinearLayout here; the twenty arguments follow the lookup order
             // above one for one.
             return new FormBinding((LinearLayout) rootView, firstEditText, secondEditText,
                     thirdEditText, fourthEditText, imageView, firstBlLinearLayout, firstLinearLayout,
@@ -308,4 +325,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class. A missing view yields null so bind can
+     * report it by id; a view of another class fails here with a ClassCastException that names
+     * the id, the class found and the class expected, instead of failing at an assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" has class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
